The feedback dialog's Submit button is always enabled, even when the text field is empty, so the user can tap it with nothing written. Submit should only be enabled while the field contains text. It should follow typing and deletions, and start enabled when earlier feedback is prefilled.

Right now onClick builds the dialog, shows it, and takes the positive button with getButton. It prefills the EditText from fragment.service.getFeedback when something is stored, then rebinds the button to FeedbackSubmitClickListener. The comment there says the handler sits on the button so that an empty entry leaves the dialog open. The empty case is probably rejected inside the submit listener, after the user has already tapped. Nothing in the dialog shows beforehand that Submit will do nothing useful, so the button looks active when it isn't.

The dialog already holds both pieces in local variables, submitButton and text. I can set the button's enabled state from the field's current length right after prefilling, and keep it in sync with a TextWatcher on the field. I will not change the submit listener's own empty handling. It stays as a second line of defence, and other code may rely on it. I will also not trim whitespace. The existing logic speaks only of an empty entry, and I don't want to change what counts as empty.

The initial setEnabled has to run after the prefill block. If it ran before, stored feedback would leave the button wrongly disabled, because the watcher is attached later and sees no change. It also has to run after dialog.show(), since getButton returns the button only after that. The watcher must implement all three TextWatcher methods, so beforeTextChanged and onTextChanged are empty. afterTextChanged does the update. The change needs imports for Editable and TextWatcher.

Take the case with no stored feedback. Today Submit is enabled on an empty field. With the change it starts disabled, becomes enabled after typing "Good", and is disabled again if all of that is deleted. With stored feedback "Great talk", the field is prefilled and Submit starts enabled, as before. A test should check the disabled state on an empty open, the enabled state with prefilled feedback, and the toggle as text is cleared and retyped.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,20 @@
         if (feedback != null) {
             text.setText(feedback.getFeedback());
         }
+        // Submit is enabled only while the field holds text. The initial state is set after the
+        // prefill so earlier feedback can be resubmitted straight away.
+        submitButton.setEnabled(text.getText().length() > 0);
+        text.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            public void afterTextChanged(final Editable s) {
+                submitButton.setEnabled(s.length() > 0);
+            }
+        });
         submitButton.setOnClickListener(new FeedbackSubmitClickListener(this, text, dialog));
         // Keyboard errors are only logged, leaving the dialog open and usable.
         try {
